When the hot search ranking cannot be fetched from the server, or the server sends back nothing usable, the ranking page gives up. It keeps showing whatever it had, possibly nothing at all, for as long as that page lives, even if the user leaves and returns with a working connection. Please have the page ask the server again when the user comes back to it after such an unsuccessful fetch. A page whose last fetch worked should not send extra requests on return, and whatever is already on the list should stay there while the new fetch runs.

The ranking is requested from the server as part of loading the page, and that request has one chance. In onFailure the only thing that happens is cause.printStackTrace(), and in onSuccess an empty model list leads straight to a return. Neither outcome leaves any trace in the fragment, so nothing later can tell that the server list never arrived. That is the actual gap: the fragment has no memory of a fetch that came to nothing, and no moment at which it would act on one.

I need a small piece of state and a trigger. For the state I add serverRankFailed, set in onFailure and in the empty-reply branch, and cleared each time a request starts. I could instead lean on the existing serverRankShown being false, but that is also the case while the first request is still on its way, and onResume normally follows closely behind view creation. Retrying on that condition would send a second request on practically every first opening. An explicit failure mark does not confuse pending with failed.

For the trigger I use the two callbacks that mean the user is looking at the page again. onResume covers returning from another screen or from the background. onHiddenChanged covers the fragment being hidden and shown inside a resumed activity, where onResume does not fire. SearchActivity creates this fragment through newInstance and hands it to its own switchToFragment; whether that hides fragments or replaces them still has to be checked, but handling both callbacks makes the answer unimportant. A fragment that is hidden when its activity resumes skips the retry and waits until it is shown.

The retry should touch only the network. At present the cache read and the server request sit one after the other in the same method, so calling that method again would also post the cached models again and refill a list that may already show them. I therefore split at the point where SearchRankRequest is created: the cache part stays where it is and ends by calling requestServerRank, and the retry calls requestServerRank alone. The first load still does the same two things in the same order.

Take a first opening without a connection. Today onFailure prints the exception, the user goes to network settings and comes back, onResume does nothing of its own here, and the list stays as it was. With the change, onFailure sets serverRankFailed to true, onResume finds isHidden() false and the mark true, and requestServerRank clears the mark and sends one new request. If that one also fails, the mark is set again and the next return tries once more; there is no loop while the user simply stays on the page.

Now take a first opening where the server replies with three ranks. The models are not empty, so the mark stays false, and every later onResume or onHiddenChanged(false) falls through retryFailedRequest without sending anything. An empty reply, by contrast, still leaves the cache and the list alone as its comment says, but now counts as unsuccessful, so returning to the page asks again. If the ranking is genuinely empty on the server side, that costs one request per return, which I find acceptable.

Threading needs a little care. The HTTP callbacks probably arrive off the main thread, while the lifecycle callbacks run on it, so the field is volatile. If both lifecycle callbacks fire for the same return, the first clears the mark and the second finds nothing to do. A very quick failure could land between the first load and the first onResume, which gives one early extra attempt and does no harm. In onFailure I set the mark before touching cause, so it is recorded whatever happens with the stack trace.

Tests should pin down the number of requests: one after a failed fetch followed by a resume, one after an empty reply followed by being shown again, and none after a successful fetch, while a request is still pending, or when the fragment is resumed while hidden. It is also worth checking that a retry leaves the displayed items in place until its reply arrives.

@@ -65,6 +65,11 @@
    * displayed; the cache runnable reads it on the main thread too.
    */
   private boolean                 serverRankShown;
+  /**
+   * Set when a server request fails or brings no ranks, and cleared when a request starts. The
+   * request callbacks may run off the main thread, hence volatile.
+   */
+  private volatile boolean        serverRankFailed;
 
   public static SearchRankFragment newInstance(SearchParams searchParams) {
     Bundle arguments = new Bundle();
@@ -102,6 +107,33 @@
     // Loading starts here, after onCreateView has set recyclerView, so the callbacks find the list
     // ready.
     loadArguments();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A hidden fragment is resumed along with its activity; it retries once it is shown instead.
+    if (!isHidden()) {
+      retryFailedRequest();
+    }
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      retryFailedRequest();
+    }
+  }
+
+  /**
+   * Asks the server again when the last request brought no list. A request that is still running
+   * or has succeeded is left alone.
+   */
+  private void retryFailedRequest() {
+    if (serverRankFailed) {
+      requestServerRank();
+    }
   }
 
   private void loadArguments() {
@@ -147,6 +179,15 @@
         }
       }
     });
+
+    requestServerRank();
+  }
+
+  /**
+   * Loads only the server list, so a retry does not refill the list from the cache.
+   */
+  private void requestServerRank() {
+    serverRankFailed = false;
 
     // The request is sent with no fields set.
     SearchRankRequest request = new SearchRankRequest();
@@ -168,6 +209,7 @@
             }
             // An empty reply leaves both the cache and the list unchanged.
             if (AndroidUtils.isEmpty(models)) {
+              serverRankFailed = true;
               return;
             }
 
@@ -196,6 +238,7 @@
 
           @Override
           public void onFailure(int reqId, Request req, Response rsp, Throwable cause) {
+            serverRankFailed = true;
             cause.printStackTrace();
           }
         }).send();
